Ending a transaction is written twice in the card connection: closing a connection repeats the release that ending a transaction already does, inside three levels of nested error handling. Starting a transaction likewise mixes taking the card lock with filling the returned future. Because of this, the order of cleanup on failure is hard to check, and the two release paths can drift apart. Please simplify this so that locking, unlocking and disconnecting are each handled once. Callers must notice nothing: same results, same exceptions, same cleanup order, and the owning card is still told about every close.

The awkward spot is close. After marking the connection closed it opens a try inside a try, checks transactionActive, clears it, calls endExclusive, disconnects in an inner finally, translates the smartcardio exception in an outer catch, and reports to the owning card in an outer finally. Five concerns share one nest, and anyone who wants to know what happens when endExclusive fails has to trace three levels to find out.

Part of that nest is a copy. endTransaction already returns at once when transactionActive is false, and otherwise clears the flag and then calls endExclusive. close performs exactly this sequence itself. The order matters, since the flag has to go down before the call that can fail, and today that rule has to be kept right in two methods. If one is changed later and the other forgotten, the two ways of leaving a transaction behave differently.

beginTransaction has a milder form of the same trouble. Its try block decides whether the lock is needed, takes it, sets the flag and completes the future, and its catch both translates the exception and fails the future. The locking rule is tangled up with the plumbing of the return value, although the two have little to do with each other.

So I want one method for each step on the card. Unlocking already has its method, endTransaction, and close can simply call it. Locking and disconnecting each get a small private method that performs the smartcardio call and translates its failure. The public methods are then left with order only: close ends the transaction and then disconnects, while beginTransaction locks and then completes the future.

Calling endTransaction from close is safe with regard to the monitor. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call neither blocks nor opens a gap. The method is public and could in principle be overridden, but the card and the terminal both construct this class directly, so I see no reason to add a private twin just for close.

Exception translation moves inwards, and I have to be sure the outcome is equal. endTransaction declares only the project's CardException, so the checked smartcardio exception cannot leave it in raw form. In close that exception now arrives already translated and needs no further catch. The disconnect step wraps its own failure with the same constructor call that the outer catch uses today.

The case of two failures deserves a careful look. Suppose close(1) runs in an active transaction, endExclusive fails with one smartcardio exception and disconnect(true) fails with another. Today the inner finally replaces the first exception with the second, the outer catch wraps the second, and card.disconnected still runs. Under the new lines endTransaction throws, the finally block calls disconnectCard(true), its wrapped exception replaces the first, and its own finally still calls card.disconnected. The caller receives the same failure, with the disconnect exception as the argument of the wrapper.

The plain case is easy to follow. With close(0) and an active transaction, the present lines clear the flag, call endExclusive, then disconnect(false), then card.disconnected. The new lines do the same four things in the same order, only spread over endTransaction and disconnectCard. With no active transaction, endTransaction returns immediately and only the last two steps happen, just as the skipped if block gives now.

Unchecked exceptions need attention, because the methods are not uniform here. beginTransaction catches IllegalStateException together with the smartcardio exception, but close does not: an IllegalStateException from endExclusive or disconnect passes through unwrapped. I keep that difference. The locking method catches both types and the disconnecting method only the checked one. Evening this out may be sensible some day, but it would change what callers of close see, and that is not wanted here.

For beginTransaction, take a beginExclusive that throws IllegalStateException. Today the returned future is completed exceptionally with a CardException built from it, and transactionActive stays false. With the new lines lockCard throws that same wrapper before it reaches the assignment, and beginTransaction hands it to the future as it is. It must not be wrapped again, otherwise a caller would find a CardException around another CardException, so the catch passes e directly. A second begin while the flag is true returns early from lockCard and completes the future with this connection.

I considered a generic helper that takes a lambda and translates any smartcardio failure, so that every catch clause could disappear. I decide against it. Some calls return a value and others do not, and some wrap IllegalStateException while others let it pass. The helper would need several variants to keep those differences, which is more machinery than the few lines it replaces. Plain private methods named after the step are easier to read and to step through.

Reporting to the owning card belongs with the disconnect, since the count drops because the handle is given up. Putting card.disconnected in the finally block of disconnectCard keeps the guarantee that it runs even when disconnect throws. Because close calls disconnectCard from its own finally, the guarantee also covers a failure while ending the transaction, whether that failure is checked or not.

Some comments have to follow. The one in endTransaction speaks only of a later begin, yet close now depends on the cleared flag as well: after a failed endTransaction, a later close finds no active transaction and goes straight to disconnecting. The overview at the top should say that close ends an open transaction through endTransaction. Both private methods run only under the monitor of their synchronized callers, which is worth stating beside them, since neither takes it itself.

A test with a fake smartcardio card that records its calls would pin this down. It should check the order endExclusive, disconnect, card.disconnected for a close inside a transaction, and the absence of endExclusive for a close outside one. It should make endExclusive fail, then disconnect, then both, and verify which exception comes out and that the owning card is told exactly once each time. For begin, it should check that two calls lock once, that a failed lock leaves isTransactionActive false, and that the future's failure carries the smartcardio exception directly beneath a single CardException.

@@ -2,9 +2,10 @@
  * Wraps one javax.smartcardio Card as an ICardConnection: APDUs go over the basic channel, control
  * commands through transmitControlCommand, and transactions map onto beginExclusive/endExclusive.
  * A transactionActive flag keeps a second begin from locking again, so one endTransaction releases
- * it. The owning PCSCCard counts this connection from connect until close, which always calls
- * card.disconnected. A card-not-present error in transmit invalidates the shared PCSCCard, so
- * isValid turns false for every connection on that card.
+ * it. An open transaction is also ended by close, through endTransaction. The owning PCSCCard
+ * counts this connection from connect until close, which always ends in card.disconnected. A
+ * card-not-present error in transmit invalidates the shared PCSCCard, so isValid turns false for
+ * every connection on that card.
  */
 package de.obvara.security.smartcard.pcsc;
 
@@ -65,13 +66,10 @@
 	public synchronized Future<ICardConnection> beginTransaction(Object timeout) {
 		CompletableFuture<ICardConnection> future = new CompletableFuture<ICardConnection>();
 		try {
-			if (!transactionActive) {
-				javaCard.beginExclusive();
-				transactionActive = true;
-			}
+			lockCard();
 			future.complete(this);
-		} catch (javax.smartcardio.CardException | IllegalStateException e) {
-			future.completeExceptionally(new CardException(e));
+		} catch (CardException e) {
+			future.completeExceptionally(e);
 		}
 		return future;
 	}
@@ -84,21 +82,11 @@
 		// transaction or disconnecting throws.
 		closed = true;
 		try {
-			try {
-				if (transactionActive) {
-					transactionActive = false;
-					javaCard.endExclusive();
-				}
-			} finally {
-				// In a finally block, so the handle is released even when endExclusive fails; any
-				// non-zero disposition calls disconnect(true), which resets the card.
-				javaCard.disconnect(disposition != 0);
-			}
-		} catch (javax.smartcardio.CardException e) {
-			throw new CardException(e);
+			endTransaction();
 		} finally {
-			// Lowers the card's connection count even when disconnect throws.
-			card.disconnected();
+			// In a finally block, so the handle is released even when ending the transaction
+			// fails; any non-zero disposition resets the card.
+			disconnectCard(disposition != 0);
 		}
 	}
 
@@ -120,12 +108,28 @@
 		return control(mapControlCode(function), in, offset, length, maxOut);
 	}
 
+	/**
+	 * Gives up the smartcardio handle, resetting the card if requested, and tells the owning card
+	 * about it. Called with this connection's monitor held.
+	 */
+	private void disconnectCard(boolean reset) throws CardException {
+		try {
+			javaCard.disconnect(reset);
+		} catch (javax.smartcardio.CardException e) {
+			throw new CardException(e);
+		} finally {
+			// Lowers the card's connection count even when disconnect throws.
+			card.disconnected();
+		}
+	}
+
 	public synchronized void endTransaction() throws CardException {
 		if (!transactionActive) {
 			return;
 		}
 		// The flag is cleared before endExclusive, so a failure there leaves the connection
-		// outside a transaction and a later begin locks again.
+		// outside a transaction: a later begin locks again, and a later close goes straight to
+		// disconnecting. close also ends an open transaction through this method.
 		transactionActive = false;
 		try {
 			javaCard.endExclusive();
@@ -154,6 +158,23 @@
 		// True only while this connection is open and the shared card object has not been
 		// invalidated.
 		return !closed && card.getState().isValid();
+	}
+
+	/**
+	 * Takes the exclusive lock unless this connection already holds it; the counterpart of
+	 * endTransaction. Called with this connection's monitor held.
+	 */
+	private void lockCard() throws CardException {
+		if (transactionActive) {
+			return;
+		}
+		try {
+			javaCard.beginExclusive();
+		} catch (javax.smartcardio.CardException | IllegalStateException e) {
+			throw new CardException(e);
+		}
+		// Set only once the lock is held, so a failed begin can be tried again.
+		transactionActive = true;
 	}
 
 	public Object setAttribute(Object key, Object value) {
